Commands can carry more keys in their Command dictionary than RequestType and Identifier. Today the only way to read them is to fetch the raw dictionary and cast by hand, and a missing key throws. Callers need a safe way to read optional string and boolean keys.

After a successful parse, the class caches the nested Command dictionary in commandDict. It only offers getIdentifier for reading a value out of it. That getter casts the looked-up value to NSString and calls toString on it, so an absent Identifier throws a NullPointerException. A value of another type throws a ClassCastException. Any other key in Command, such as an optional flag or a name, has to be read through getCommandDictionary, cast, and null-checked by each caller. That repeats the same fragile pattern wherever a command needs one more field.

I want two small readers on the cached commandDict. One returns the string under a key, or null when the key is missing or holds something that is not an NSString. The other returns a boolean under a key, or a caller-supplied default when the key is missing or not an NSNumber. I use instanceof checks instead of catching exceptions. A missing key is a normal case for optional fields, not an error worth logging the way parseCommandTemplate logs its failures. I leave getIdentifier alone. Its documented contract is to throw on a missing Identifier, and changing it would alter what existing callers get.

Like the other getters, both readers assume parseCommandTemplate has succeeded. The file header already states this for all getters. They read commandDict, not the root dictionary, so unlike getPayloadIdentifier they only see keys inside Command. The new code needs the NSObject and NSNumber classes from the same plist library, so both imports are added. NSNumber covers both the plist true/false elements and integers, and boolValue treats non-zero numbers as true.

Take a Command dictionary with RequestType set and no Identifier. Today getIdentifier throws, and the only other route is manual casting. With the new lines, getCommandString("Identifier") returns null. For a Command that holds ManagedOnly as true, getCommandBoolean("ManagedOnly", false) returns true. If that key is absent, it returns false. If it holds a string, it also returns the default. Tests should cover the present, missing and wrong-type cases for both readers.

@@ -7,6 +7,8 @@
 package org.sytavik.wbpalmstar.plugin.uexMDM.command;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.XMLPropertyListParser;
 
@@ -42,6 +44,30 @@
      */
     public String getIdentifier() {
         return ((NSString) commandDict.get("Identifier")).toString();
+    }
+
+    /**
+     * Returns the string stored under key in Command, or null when the key is missing or the
+     * value is not a string.
+     */
+    public String getCommandString(String key) {
+        NSObject value = commandDict.get(key);
+        if (value instanceof NSString) {
+            return ((NSString) value).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean stored under key in Command, or defaultValue when the key is missing
+     * or the value is not a number or boolean.
+     */
+    public boolean getCommandBoolean(String key, boolean defaultValue) {
+        NSObject value = commandDict.get(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        return defaultValue;
     }
 
     public String getPayloadIdentifier() {
